The client handler for the wheelbarrow sync packet calls `ctx.player().level()` twice and mixes the queued-work plumbing with the entity lookup and inventory load. Please untangle it so the level is resolved once and the apply logic reads on its own. Client behaviour must stay exactly as it is.

Right now `handleClient` queues a lambda through `ctx.enqueueWork`. Inside it, the lambda calls `ctx.player().level()` once for the null check and again for the `getEntity(payload.entityId())` lookup. It then stores the result in a local `Entity` before the `instanceof WheelbarrowEntityEntity` test. The two calls give the same level, so the second is only noise. The lambda also has to reach into `payload.entityId()` and `payload.inventoryTag()` from the outside, even though applying the packet is really the record's own job.

I want to move the apply step into a private instance method on the record that takes the `Level`. The queued lambda then only fetches the player's level once and passes it in. Inside the method the record components `entityId` and `inventoryTag` can be used directly, and the temporary `Entity` variable goes away because the pattern match can work on the `getEntity` result itself. I considered just pulling the level into a local variable inside the lambda. That removes the duplicate call but leaves the lookup buried in the handler's plumbing. A separate method names the step and keeps `handleClient` down to "queue this on the client thread".

Edge cases stay the same. A null level still returns early without touching anything. An id that does not resolve gives null, which fails the `instanceof` test and is ignored. An id that resolves to another entity type is also ignored. The work still runs through `enqueueWork`, so threading does not change. The `Entity` import is no longer needed, and `net.minecraft.world.level.Level` has to be imported for the parameter type. The codec, the `TYPE` identifier and the public handler signature stay untouched, so the wire format and registration do not change. A test should check that a payload with a wheelbarrow's id loads the tag into it and that a payload with a non-wheelbarrow id leaves the level alone.

Take a payload with entityId 42 where 42 is a wheelbarrow. Today the handler loads the tag into it, and it still will. If 42 is some other mob, both versions do nothing. If the level is null, both return before any lookup.

@@ -13,7 +13,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
-import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -49,15 +49,20 @@
      */
     public static void handleClient(WheelbarrowInventorySyncPayload payload, IPayloadContext ctx) {
         // The work is queued through the payload context rather than run directly in the handler.
-        ctx.enqueueWork(() -> {
-            if (ctx.player().level() == null) return;
-            
-            Entity entity = ctx.player().level().getEntity(payload.entityId());
-            // An id that no longer resolves, or that resolves to a different entity type, is
-            // silently ignored.
-            if (entity instanceof WheelbarrowEntityEntity wbe) {
-                wbe.readInventoryFromNBT(payload.inventoryTag());
-            }
-        });
+        ctx.enqueueWork(() -> payload.applyTo(ctx.player().level()));
+    }
+
+    /**
+     * Loads the synced inventory into the wheelbarrow with this payload's entity id, if the
+     * given level contains one.
+     */
+    private void applyTo(Level level) {
+        if (level == null) return;
+
+        // An id that no longer resolves, or that resolves to a different entity type, is
+        // silently ignored.
+        if (level.getEntity(entityId) instanceof WheelbarrowEntityEntity wbe) {
+            wbe.readInventoryFromNBT(inventoryTag);
+        }
     }
 }
